The multi-place map view breaks easily on imperfect location lists. One entry with a latitude or longitude that is not a number crashes the activity. One entry missing its name or address aborts the whole list, leaving only some markers and no highlighted place. A missing list also crashes it. Once the markers are placed, the map centres only on the nearest place, so the others can be off screen.

Usable entries should always be shown, bad ones skipped with a short notice, and the map framed so that every place and the user's position are in view.

Today multiSearch parses the json string and handles each element while it goes. For every entry it calls getString for name, addr, lat and lon, runs Double.parseDouble on the two coordinate strings, updates the running nearest point, and adds a marker. The only handler is for JSONException. An entry without a name or address throws partway through the loop. The catch block then shows the "地点解析错误" toast, but the map has already been cleared and the earlier markers stay with no info window. An entry whose lat is "abc" is worse: parseDouble throws NumberFormatException, nothing catches it, and the activity dies. A null json, for example when the "locations" extra is missing, goes into new JSONArray and probably fails with a NullPointerException inside the tokenizer rather than a JSONException, which is another crash.

The cause is that parsing, validation and drawing are done together in one pass, and the map is cleared before anything is known to be usable. So I want to split the work. First, read every entry into a plain value holding name, addr and LatLng, and keep only the usable ones. Then touch the map only if at least one place survived. A small private static nested class for the place keeps the loop readable and keeps the parsing away from the drawing. A separate parsing method returns the list, and the JSONException from the outer array still reaches the existing catch block with its existing toast.

What counts as usable needs to be exact. An element that is not an object (optJSONObject gives null) is skipped. lat and lon are read with optString and parsed in a small helper that turns a NumberFormatException into NaN. The range check is written as !(lat >= -90 && lat <= 90) and the same for lon against ±180. NaN fails every comparison, so one check rejects missing, non-numeric and out-of-range values together. It also rejects "Infinity", which parseDouble accepts. Number values still work, because optString turns numbers into their string form, as getString did before. name and addr fall back to "". A place with no name still has a location worth showing, and the marker title is just empty.

For the user the result is this. If the array is empty, the method still returns silently before clearing, as the existing comment says. If entries exist but none is usable, it shows the same "地点解析错误" toast and returns without clearing, so whatever was on the map stays. If some are skipped, a toast reports the count in the form "有N个地点无法解析，已忽略" and the rest are drawn. A null or empty json shows the parse-error toast instead of crashing. That is the message a malformed string already produced.

The nearest-place logic keeps its meaning. The first place seeds cPoint, name and distance. A later place replaces them only when its distance to the latest fix is strictly smaller, so a tie still goes to the earlier entry. I keep the local names cPoint and name so the info window block below the loop stays as it is. I compute the current position LatLng once instead of building it anew for every comparison, and I no longer measure the distance to the same point twice.

The second gap is the camera. Today the method animates to cPoint with newLatLng, which keeps whatever zoom the map has. initView sets 15, and a spread-out list then shows only the neighbourhood of the nearest place. I could call newLatLngBounds on a bounds built straight from the places. That fits the points exactly to the view edges, though, so edge markers and the info window over the nearest one would be cut off. Instead I compute min and max latitude and longitude myself and widen each side by a fixed share of the span, a new constant set to 0.15. I clamp the corners to the valid ranges and then build a LatLngBounds from the two corners. LatLngBounds comes from the Baidu SDK the file already uses, so the only new imports are that class and ArrayList.

The user's own position belongs in that frame. Otherwise they cannot see where the places are relative to themselves. mLatitude and mLongitude stay 0 until the first fix, so I include them only when at least one of them is non-zero. multiSearch probably runs only after the first fix, because initSearch is triggered from the location listener. Even so, the guard keeps a stray (0, 0) from stretching the bounds across the globe.

There is one degenerate case. If every included point is identical, for example a single place and no fix, the span is zero, and a bounds update would zoom to the maximum level. In that case I fall back to animating to cPoint with newLatLng, exactly as the present code does, so a single-point list keeps its current behaviour.

Here is an example. The fix is at (31.20, 121.40). The list has A at lat "31.22", lon "121.44" and B at lat "31.18", lon "121.46". Both versions draw two markers and put the info window on A, which is the closer one. The present code then centres on A at the current zoom, and B may fall outside the view. The new code frames latitude 31.18 to 31.22 padded by 0.006 on each side, so 31.174 to 31.226, and longitude 121.40 to 121.46 padded by 0.009, so 121.391 to 121.469. Both markers and the user's position are then on screen.

A second example has A as above and B with lat "abc". Today A's marker is added and the activity then crashes on B. With the new code, B is skipped and the toast says one place was ignored. A gets its marker and the info window, and the view frames A and the fix. If B instead only lacks "addr", today the JSONException toast appears with A's marker alone and no info window. With the new code B is drawn with an empty address in its bundle.

Nothing outside multiSearch changes. The marker icon, the title and the "addr" extra in the bundle stay, so the marker click listener and the detail window probably read them as before. menuWindow is still created on every call and the listener is still set. The JSONException toast text and the empty-array early return stay. Callers of toMyLocation, initSearch and open are not affected. The doc comment on multiSearch describes parse errors leaving markers and centring on the nearest place, which will no longer be true, so it has to be rewritten.

A test should pin down several things: that non-numeric, missing, NaN and out-of-range coordinates are skipped and counted, that a missing name or addr no longer aborts the list, and that an all-invalid list leaves the overlays untouched. It should also check that a tie still goes to the earlier entry, that the padded bounds match the figures above, and that a single place with no fix still centres with newLatLng.

Two edge cases are left on purpose. A list spanning the antimeridian would get a bounds covering almost the whole width, but Baidu coordinates are practically always within China, so this does not matter here. A very large list is still parsed on the UI thread, as today, because multiSearch is run through runOnUiThread.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -51,6 +52,7 @@
 import com.solvodor.hybrid.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +106,10 @@
      * JSON array of places that multiSearch reads.
      */
     private String json;
+    /**
+     * Share of the places' span added on each side when multiSearch fits the map to them.
+     */
+    private static final double BOUNDS_PADDING_RATIO = 0.15;
     /**
      * Nearby search radius; 1000 when the "range" extra is missing.
      */
@@ -178,50 +184,53 @@
     }
 
     /**
-     * Parses json as an array of objects with name, addr, lat and lon, and adds a marker for each
-     * place. It then shows an info window over the place nearest the latest fix and centres the
-     * map there. A parse error shows a toast, and any markers added before the error stay on the
-     * map.
+     * Parses json as an array of objects with name, addr, lat and lon. Every entry is checked
+     * before the map is touched: entries that are not objects, or whose lat or lon is missing, not
+     * a number or out of range, are skipped and their count is shown in a toast. If no entry is
+     * usable, or json is missing or malformed, a toast is shown and the map keeps its overlays.
+     * Otherwise the map is cleared, a marker is added for each place, an info window is shown over
+     * the place nearest the latest fix, and the map is framed to show every place and that fix.
      */
     final void multiSearch() {
+        if (TextUtils.isEmpty(json)) {
+            Toast.makeText(this, "地点解析错误", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONArray jsonObject = new JSONArray(json);
             // An empty array returns before the map is cleared, so earlier overlays stay.
             if (jsonObject.length() <= 0) {
                 return;
             }
-            int length = jsonObject.length();
+            List<Place> places = parsePlaces(jsonObject);
+            if (places.isEmpty()) {
+                Toast.makeText(this, "地点解析错误", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int skipped = jsonObject.length() - places.size();
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "个地点无法解析，已忽略", Toast.LENGTH_LONG).show();
+            }
             mBaiduMap.clear();
-            LatLng cPoint = null, latLng;
+            LatLng myPoint = new LatLng(mLatitude, mLongitude);
+            LatLng cPoint = null;
             double distance = 0;
             String name = "";
-            for (int i = 0; i < length; i++) {
-                JSONObject locationJson = jsonObject.getJSONObject(i);
-                String name1 = locationJson.getString("name");
-                String addr = locationJson.getString("addr");
-                double lat = Double.parseDouble(locationJson.getString("lat"));
-                double lon = Double.parseDouble(locationJson.getString("lon"));
-                latLng = new LatLng(lat, lon);
-                // The first entry seeds the nearest point; later entries replace it when closer.
-                if (i == 0) {
-                    cPoint = latLng;
-                    name = name1;
-                    distance = DistanceUtil.getDistance(latLng, new LatLng(mLatitude, mLongitude));
-                } else {
-                    // The strict comparison keeps the earlier entry on a tie. For distances of
-                    // 500, 300 and 800 metres, the second entry becomes the nearest.
-                    if (distance > DistanceUtil.getDistance(latLng, new LatLng(mLatitude, mLongitude))) {
-                        cPoint = latLng;
-                        distance = DistanceUtil.getDistance(cPoint, new LatLng(mLatitude, mLongitude));
-                        name = name1;
-                    }
+            for (Place place : places) {
+                double placeDistance = DistanceUtil.getDistance(place.latLng, myPoint);
+                // The first place seeds the nearest point; later places replace it only when
+                // strictly closer, so the earlier place wins a tie.
+                if (cPoint == null || placeDistance < distance) {
+                    cPoint = place.latLng;
+                    distance = placeDistance;
+                    name = place.name;
                 }
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker);
                 Bundle bundle = new Bundle();
                 // The address is stored in the marker's extra info bundle, and the marker's title
                 // holds the name.
-                bundle.putString("addr", addr);
-                MarkerOptions markerOption = new MarkerOptions().position(latLng).title(name1).extraInfo(bundle).icon(bitmapDescriptor);
+                bundle.putString("addr", place.addr);
+                MarkerOptions markerOption = new MarkerOptions().position(place.latLng).title(place.name).extraInfo(bundle).icon(bitmapDescriptor);
 
                 mBaiduMap.addOverlay(markerOption);
             }
@@ -235,8 +244,7 @@
                 view.setText(name);
                 InfoWindow mInfoWindow = new InfoWindow(view, cPoint, -77);
                 mBaiduMap.showInfoWindow(mInfoWindow);
-                MapStatusUpdate update2 = MapStatusUpdateFactory.newLatLng(cPoint);
-                mBaiduMap.animateMapStatus(update2);
+                fitToPlaces(places, cPoint);
             }
 
             // A new detail window is created on every call; onDestroy dismisses only the last one.
@@ -247,6 +255,75 @@
             Toast.makeText(this, "地点解析错误", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every usable entry of the array in order. An entry is usable when it is an object
+     * whose lat and lon parse as numbers within -90..90 and -180..180; name and addr default to "".
+     */
+    private List<Place> parsePlaces(JSONArray array) {
+        List<Place> places = new ArrayList<Place>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject locationJson = array.optJSONObject(i);
+            if (locationJson == null) {
+                continue;
+            }
+            double lat = parseCoordinate(locationJson.optString("lat"));
+            double lon = parseCoordinate(locationJson.optString("lon"));
+            // NaN fails every comparison, so missing or unparsable values are rejected here too.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                continue;
+            }
+            String name = locationJson.optString("name", "");
+            String addr = locationJson.optString("addr", "");
+            places.add(new Place(name, addr, new LatLng(lat, lon)));
+        }
+        return places;
+    }
+
+    /**
+     * Returns NaN for a value that is not a number, so the range check in parsePlaces rejects it.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Frames the map so every place, and the latest fix once there is one, is in view. The span
+     * is widened by BOUNDS_PADDING_RATIO on each side so markers and the info window are not drawn
+     * on the edge. When all points coincide the map is simply centred on center.
+     */
+    private void fitToPlaces(List<Place> places, LatLng center) {
+        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        for (Place place : places) {
+            minLat = Math.min(minLat, place.latLng.latitude);
+            maxLat = Math.max(maxLat, place.latLng.latitude);
+            minLon = Math.min(minLon, place.latLng.longitude);
+            maxLon = Math.max(maxLon, place.latLng.longitude);
+        }
+        // mLatitude and mLongitude stay 0 until the first fix arrives.
+        if (mLatitude != 0 || mLongitude != 0) {
+            minLat = Math.min(minLat, mLatitude);
+            maxLat = Math.max(maxLat, mLatitude);
+            minLon = Math.min(minLon, mLongitude);
+            maxLon = Math.max(maxLon, mLongitude);
+        }
+        if (minLat == maxLat && minLon == maxLon) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(center);
+            mBaiduMap.animateMapStatus(update);
+            return;
+        }
+        double latPad = (maxLat - minLat) * BOUNDS_PADDING_RATIO;
+        double lonPad = (maxLon - minLon) * BOUNDS_PADDING_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(-90, minLat - latPad), Math.max(-180, minLon - lonPad)))
+                .include(new LatLng(Math.min(90, maxLat + latPad), Math.min(180, maxLon + lonPad)))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
@@ -450,4 +527,19 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One usable entry of the locations list.
+     */
+    private static final class Place {
+        final String name;
+        final String addr;
+        final LatLng latLng;
+
+        Place(String name, String addr, LatLng latLng) {
+            this.name = name;
+            this.addr = addr;
+            this.latLng = latLng;
+        }
+    }
 }
